The block distance check measures the wrong thing. It adds the X gap to the Z gap, and it measures to the block's corner instead of its centre. The allowed area is therefore a diamond, not a circle. A block 12 and 16 blocks away on the two axes is cancelled even though it is exactly 20 blocks away. Blocks on the negative side of the player are also judged about a block more strictly than blocks on the positive side.

The check should allow a true 20-block horizontal radius, measured from the player to the block's centre. The reported distance should be that same value. Which packets are read, skipped or left unchecked should not change. The version-specific field reading should also be easier to follow apart from the distance rule.

The check takes the integer X and Z that a packet carries and compares them against the player's location. The location is a double. The distance is `Math.abs(x - playerX) + Math.abs(z - playerZ)`, and the packet is cancelled when that sum exceeds 20.0. This measure has two problems.

The first problem is the shape. A sum of axis gaps allows 20 blocks straight along an axis but only about 14.1 on the diagonal. Whether a placement is flagged then depends on the direction of the block from the player, not on how far away the block really is.

The second problem is the reference point. The integers name a block, and a block covers x to x+1. Comparing the player's precise position to the corner biases the result by up to half a block per axis, and the bias flips sign with direction.

Take a player standing on the centre of block 100, 100, so at 100.5, 100.5.
- A packet naming 120, 100 gives 19.5 + 0.5 = 20 today and passes.
- A packet naming 80, 100, equally far in the other direction, gives 20.5 + 0.5 = 21 and is cancelled.
- A packet naming 112, 116 gives 11.5 + 15.5 = 27 and is cancelled, even though its centre is exactly 20 blocks away.

The comment's own example also shifts. A player at exactly 100, 100 and a packet naming 115, 108 gives 23 today and is cancelled. Measured to the centre with a real radius, the distance is sqrt(15.5² + 8.5²), about 17.68, so it passes.

The fix is to compute the straight-line distance in the X-Z plane from the player to x + 0.5, z + 0.5. The packet is still cancelled only when that distance is strictly greater than the limit. I move this into a small static helper that takes plain numbers, so it can be tested without a `Session` or a `PacketEvent`. I also give the 20.0 a name, since it now appears in a comment and an example as well as in the comparison.

I considered keeping the sum and raising the limit to make up for diagonals. That only trades one wrong shape for another and widens the straight-line reach. I also considered comparing squared distances to avoid the square root. That would work for the decision, but `data.send(Message.ˀ, distance)` reports the value, and a squared figure would be confusing there. So I take the root and report the real radius. The reported number changes from a sum to a radius, which is the visible change for anyone reading reports. Cancelling, the `mayReport` gate and the `distanceDisconnect` kick stay exactly as they are around the comparison.

With the new rule, the three examples for the player at 100.5, 100.5 become:
- 120, 100 gives 20 and passes.
- 80, 100 gives 20 and now also passes, which is the symmetry I want.
- 112, 116 gives sqrt(12² + 16²) = 20 and passes.
- 121, 100 gives 21 and is still cancelled.
- 79, 100 was 22 and becomes 21; it is cancelled either way.

Y is still ignored. Adding it would need a field name the reading code does not yet use, so I leave it as it is.

The second part is structure. Today `check` interleaves the version switch, two reflective paths, three early returns and the distance call in one method, with `x` and `z` declared up front. I split the reading into its own method that returns the two coordinates as an `int[]`, or null whenever the packet should go unchecked.

There are three such cases, the same as today:
- a reflective failure in the newer-layout branch;
- a reflective failure in the older branch;
- both coordinates reading -1 on the older layout.

Each early `return` becomes `return null`, and the end of the method returns the pair. The field names, the encoded strings, the nesting decision on `ServerVersion.л` and `ServerVersion.ˀ`, and `getIntField` all stay character for character. That means the same packets are read in the same way.

`check` keeps its public signature, so the caller that passes `core`, `event` and `event.getSender()` is unaffected. It reads the position, returns on null without cancelling or reporting, and otherwise hands both values to `checkDistance`. Because the comparison stays strict, a distance of exactly 20 keeps passing, as the old comment promised for a sum of 20.

The class comment says `check` reads both ints by reflection. After the split that is no longer true, so I update it to name the reading method and to describe the horizontal distance to the block's centre. The example comment in `checkDistance` also has to be rewritten around the new numbers.

A test should pin several things:
- Player at 100.5, 100.5 with block 112, 116 passes.
- Blocks 120, 100 and 80, 100 both pass.
- Block 121, 100 is cancelled and reports 21.0.
- The helper returns 17.0 for block 115, 108 with the player at 100.5, 100.5.
- The older layout with -1, -1 still leaves the packet untouched.
- A packet whose fields cannot be read is neither cancelled nor reported.

@@ -1,8 +1,8 @@
 /*
- * Checks the X and Z a player's packet carries against the player's location. check reads both
- * ints by reflection, with field names and nesting chosen by server version, and checkDistance
- * cancels the packet when they lie more than 20 away, then reports and may kick within the
- * session's report limit.
+ * Checks the X and Z a player's packet carries against the player's location. readPosition reads
+ * both ints by reflection, with field names and nesting chosen by server version, and
+ * checkDistance cancels the packet when the centre of that block lies more than 20 away in the
+ * X-Z plane, then reports and may kick within the session's report limit.
  */
 package LPX;
 
@@ -12,13 +12,26 @@
 
     public static final String PLACEHOLDER = "%%__USER__%%";
 
+    // Largest horizontal distance, in blocks, allowed between the player and the block's centre
+    private static final double MAX_DISTANCE = 20.0;
+
+    // Straight-line distance in the X-Z plane from the given player position to the centre of
+    // block x, z
+    private static double horizontalDistance(int x, int z, double playerX, double playerZ) {
+        double dx = x + 0.5 - playerX;
+        double dz = z + 0.5 - playerZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     private static void checkDistance(Core context, int x, int z, Session data, PacketEvent event) {
-        // Distance along X plus distance along Z between the player and the given position
-        double dx = Math.abs(x - data.getPlayer().getLocation().getX());
-        double distance = dx + Math.abs(z - data.getPlayer().getLocation().getZ());
-        // For example, a player at X 100, Z 100 and a packet naming 115, 108 gives 15 + 8 = 23, so
-        // the packet is cancelled; a sum of exactly 20 passes.
-        if (distance > 20.0) {
+        // Horizontal distance between the player and the centre of the given block, the same in
+        // every direction
+        double distance = horizontalDistance(x, z, data.getPlayer().getLocation().getX(),
+                data.getPlayer().getLocation().getZ());
+        // For example, a player at X 100.5, Z 100.5 and a packet naming 115, 108 gives
+        // sqrt(15 * 15 + 8 * 8) = 17, so the packet passes; 112, 116 gives exactly 20 and passes
+        // too, while 121, 100 gives 21 and the packet is cancelled.
+        if (distance > MAX_DISTANCE) {
             event.setCancelled(true);
             // The packet is cancelled even when the limiter holds back the report, and the kick,
             // when the option enables it, also waits on an allowed report.
@@ -32,6 +45,17 @@
     }
 
     public static void check(Core context, PacketEvent event, Session data) {
+        int[] target = readPosition(event);
+        // Without a readable position the packet is neither cancelled nor reported
+        if (target == null) {
+            return;
+        }
+        checkDistance(context, target[0], target[1], data, event);
+    }
+
+    // Reads the X and Z the packet carries, with field names and nesting chosen by server
+    // version, or returns null when the packet is not to be checked
+    private static int[] readPosition(PacketEvent event) {
         final boolean enabled = ServerVersion.newerThanFirst();
         int x;
         int z;
@@ -58,7 +82,7 @@
             } catch (Exception e) {
                 // Any reflective failure, such as a missing field or a null value, ends the check
                 // with the packet neither cancelled nor reported.
-                return;
+                return null;
             }
         } else {
             try {
@@ -67,13 +91,13 @@
                 z = getIntField(decrypt("\u06b9"), value);
                 // When both coordinates read -1 the packet is let through unchecked.
                 if (x == -1 && z == -1) {
-                    return;
+                    return null;
                 }
             } catch (Exception e) {
-                return;
+                return null;
             }
         }
-        checkDistance(context, x, z, data, event);
+        return new int[] {x, z};
     }
 
     // Reads an int field declared in the superclass of the given object
